The containers view decides which template sits on top of the opened-containers stack, but nothing outside it can learn which template that is or when it changes. Code that wants to react to navigation, such as a back control or a title, has to watch the model's stack itself. That stack runs ahead of the view by the short coalescing delay and has no idea what was actually shown. The view should expose its current top template and let interested parties register to be told, once per real change, after the view has settled a push or pop.

The view keeps `_templates` parallel to the model's stack of opened containers. Stack events do not touch it directly. `stackDidPushObject` and `stackDidPopObject` both go through `updateTemplatesAfterStackUpdate`, which cancels any pending `Handler` callback. While the view is visible it posts a fresh one 10 ms later. While it is hidden it runs the update at once. The real work happens in `updateTemplates`, and every path through it ends in `updateTemplatesVisibility`, directly or through the show and hide helpers. So the view is the only place that knows, at a settled moment, which template is on top. It keeps that to itself.

Anyone else who wants to follow navigation today has to attach to `_model.getOpenedContainers()` on its own. That listener fires on every push and pop, before the delayed pass has run. It sees intermediate states that the view deliberately collapses, such as a push immediately followed by a pop. It also cannot reach the template instances the view created through `ContainerTemplateSelector`. `MainView` constructs this view with the same model, so it is probably the first candidate to want this, but the feature belongs here no matter who consumes it.

What I want is a small observer surface in the file's own style. The stack already uses an `IObservableStackListener` with `stackDidPushObject`-style names. So I will nest an `IContainersViewListener` interface with a single `containersViewDidChangeTopTemplate(ContainersView view, ContainerBaseTemplate template)` method. I will add `addContainersViewListener` and `removeContainersViewListener` to register and unregister, and a `getTopContainerTemplate()` accessor for pulling the current value. I am deliberately not naming the methods plain `addListener`/`removeListener`. `BaseView` comes from elsewhere and may already use those names, and a clash there would be worse than a longer name.

The notification goes at the very end of `updateTemplates`, after the whole if/else, so it runs after whichever branch was taken. It does not go inside `showTemplate` or `hideTemplate`. Those helpers are only reached on the animated paths, and the unanimated and already-matching paths would need their own calls. One call at the end covers every case. It also means the listener sees the template after `updateTemplatesVisibility` has loaded it, shown it and disposed whatever was popped, not halfway through.

To report real changes only, I remember the last template listeners were told about in `_notifiedTopTemplate`. I compare by reference against the current top, the same identity comparison `updateTemplates` already uses to match containers. Comparing by reference is right because a template is recreated whenever its container is popped and pushed again. A new instance on top is a real change even if the container is the same object.

Here is an example. Take a stack holding container A, with `_templates` holding A's template, and push B while the view is visible. Today the delayed pass appends B's template, calls `showTemplate(B, A)` and stops; nobody outside hears of it. With the change, the pass finishes the same way and then finds the top is B's template while `_notifiedTopTemplate` is A's. It records B's and calls each listener once with B's template. A following pop of B gives the reverse: B's template goes to `_templatesRemoved` and is disposed by the visibility pass, and the listeners then get A's template. Popping A as well leaves `_templates` empty, and listeners get null, matching the `hideTemplate` path that already handles a null `templateShown`.

The coalescing keeps working in our favour. If B is pushed and popped within the 10 ms window, the single delayed pass finds the stack and `_templates` already matching on A. It takes the final else branch, which only reconciles visibility. The top is still A's template, so no notification goes out, which is exactly what a consumer wants.

Re-entrancy needs care. A listener might push or pop in response. If the view is not visible at that moment, `updateTemplatesAfterStackUpdate` runs `timerUpdateTemplatesElapsed` synchronously, which re-enters `updateTemplates` and therefore the notifier. To keep that sane, I assign `_notifiedTopTemplate` before calling anyone, so the nested pass compares against the value being announced. After each listener call I check whether `_notifiedTopTemplate` has moved on. If it has, the nested pass has already told every listener about the newer top, and continuing would hand the remaining listeners a stale template. In that case the loop stops. When the view is visible the nested change is merely posted, so the outer loop finishes normally and the later pass notifies afterwards.

I iterate over a copy of `_listeners` so a listener can remove itself, or add another, from inside the callback without a concurrent modification failure. `addContainersViewListener` ignores a listener that is already registered, so one object never receives the same change twice. The list is created in the constructor next to `_templates` and `_templatesRemoved`, so it is never null.

`load()` ends with `updateTemplates(false)`. On the first load, `_templates` goes from empty to one template per opened container, and listeners registered before that are told about the initial top. `unload()` only calls `updateTemplatesVisibility`. That unloads templates but leaves `_templates` alone, so it raises nothing. After a later `load()` with an unchanged stack, the top is the same instance and nothing is announced again. I will mention the initial notification in the comment in `load()`.

`getTopContainerTemplate()` reads `_templates`, not the model. So during the 10 ms window it still returns the previous top. That is intended: it agrees with what listeners were last told and with what is on screen. Its comment says so, since a caller could otherwise expect it to follow the stack at once.

The header comment currently says each pass ends in `updateTemplatesVisibility`. That stops being true for `updateTemplates` passes, which now end with the notification, so I will rewrite that sentence. The new fields get short doc comments like the existing members. Nothing existing changes signature or behaviour. The constructor `MainView` uses stays as it is, and with no listeners registered the notifier just updates a field.

A test should pin down the following. Pushing B onto [A] calls a registered listener exactly once with B's template. Popping back calls it once with A's, and popping the last container calls it with null. A push then pop inside the delay produces no call. A listener that removes itself during the callback does not break the others. A listener that pushes synchronously while the view is hidden leaves every other listener told only about the final top.

@@ -4,8 +4,9 @@
  * finds the first index where templates and containers stop matching, moves the templates from
  * there on into a removed list, and creates templates for the new containers. It then either runs
  * an ordered show or hide of the old and new top templates, or simply reconciles their states.
- * Each pass ends in updateTemplatesVisibility, which disposes removed templates and leaves at most
- * the top template visible and loaded.
+ * Each pass reconciles through updateTemplatesVisibility, which disposes removed templates and
+ * leaves at most the top template visible and loaded, and then tells registered listeners when
+ * the top template has changed.
  */
 package com.alsator.template.view;
 
@@ -33,12 +34,22 @@
      * The pending delayed update, or null when none is scheduled.
      */
     private Handler _timerUpdateTemplates;
+    /**
+     * Listeners told when the top template changes.
+     */
+    private ArrayList<IContainersViewListener> _listeners;
+    /**
+     * The top template listeners were last told about, or null before the first notification or
+     * once the stack is empty.
+     */
+    private ContainerBaseTemplate _notifiedTopTemplate;
 
     /* Lifecycle */
     public ContainersView(Context context, Model model) {
         super(context, model);
         _templates = new ArrayList<>();
         _templatesRemoved = new ArrayList<>();
+        _listeners = new ArrayList<>();
     }
 
     /* Helpers */
@@ -156,6 +167,34 @@
             // reconciled.
             updateTemplatesVisibility();
         }
+
+        // Runs after every branch, so listeners see the top template once it is settled.
+        notifyTopTemplateChangedIfNeeded();
+    }
+
+    /**
+     * Tells the listeners when the top template differs from the one they were last told about.
+     * The new top is recorded before any listener runs, so a listener that changes the stack and
+     * triggers another pass does not get the same change twice.
+     */
+    private void notifyTopTemplateChangedIfNeeded() {
+        ContainerBaseTemplate topTemplate = getTopContainerTemplate();
+        if (topTemplate == _notifiedTopTemplate) {
+            return;
+        }
+
+        _notifiedTopTemplate = topTemplate;
+        // A copy is iterated so listeners may add or remove listeners while being notified.
+        ArrayList<IContainersViewListener> listeners = new ArrayList<>(_listeners);
+        for (IContainersViewListener listener : listeners) {
+            listener.containersViewDidChangeTopTemplate(this, topTemplate);
+
+            // A nested pass started by a listener has already told every listener about a newer
+            // top, so the rest must not receive this stale one.
+            if (_notifiedTopTemplate != topTemplate) {
+                break;
+            }
+        }
     }
 
     private void updateTemplatesVisibility() {
@@ -279,10 +318,42 @@
         updateTemplatesVisibility();
     }
 
+    /* Listeners */
+    public interface IContainersViewListener {
+        /**
+         * Called after a push or pop has been applied and the top template changed. template is
+         * null when no container is opened any more.
+         */
+        void containersViewDidChangeTopTemplate(ContainersView view, ContainerBaseTemplate template);
+    }
+
+    /**
+     * The template on top of the opened containers, or null when there is none. It follows the
+     * stack only once the delayed update has run.
+     */
+    public ContainerBaseTemplate getTopContainerTemplate() {
+        if (_templates.size() == 0) {
+            return null;
+        }
+
+        return _templates.get(_templates.size() - 1);
+    }
+
+    public void addContainersViewListener(IContainersViewListener listener) {
+        if (!_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+    }
+
+    public void removeContainersViewListener(IContainersViewListener listener) {
+        _listeners.remove(listener);
+    }
+
     /* ICustomView */
     public void load() {
         // The listener is registered before an unanimated sync, so templates exist for the current
-        // stack before the first show.
+        // stack before the first show. The same sync tells container view listeners about the
+        // initial top template.
         super.load();
         _model.getOpenedContainers().addListener(this);
         updateTemplates(false);
